An IPv6 host literal comes back from `toAscii` with every group written out: `::1` gives `0:0:0:0:0:0:0:1`. That is not the standard text form the method promises, so the result does not match the same host written in its usual short form. Return IPv6 literals in the canonical compressed form. IPv4 results, zone suffixes and the null for anything that is not an IP literal should stay as they are.

The comment on `toAscii` promises the canonical host of an IP literal in its standard text form, with IPv6 unbracketed. The method strips the brackets, checks the literal, parses it with `InetAddress.getByName` and returns `getHostAddress()` directly. For IPv4 that is the dotted form and is fine. For IPv6, the Java SE implementation prints all eight groups and never uses `::`. The value is a consistent spelling, but not the standard one, and a plain string comparison against a canonical host fails. Whether a particular caller compares hosts this way still has to be checked, but the method breaks its own promise either way.

Take `[2001:DB8::1]`, assuming it passes the literal check as an IPv6 address should. Today the result is `2001:db8:0:0:0:0:0:1`; I want `2001:db8::1`. Likewise `::1` gives `0:0:0:0:0:0:0:1` now and should give `::1`. An address such as `2001:db8:0:1:1:1:1:1` must keep its lone zero group, because the standard form, RFC 5952, reserves `::` for runs of at least two groups.

I considered shortening the string from `getHostAddress()` with a regular expression, but choosing the longest zero run, and the first one on a tie, is awkward that way, and the input text would depend on how the platform prints addresses. Working from the sixteen address bytes avoids both problems. A small private helper, `addressText`, finds the longest run by comparing byte lengths strictly, so the earlier of two equal runs wins, and then writes each group through `Integer.toHexString`, which already gives lower case without leading zeros. Returning the caller's own literal instead is no option, since upper case and padded groups would survive.

Two cases need care. An IPv6 address can carry a zone, which `getHostAddress()` appends after a percent sign but which is absent from the bytes. Dropping it would change more than the spelling, so the helper copies that suffix from the existing text. An address whose byte array is not sixteen long returns its existing text untouched; that covers IPv4, and also IPv4-mapped IPv6 literals, which `InetAddress` turns into IPv4 addresses. The literal check and the `UnknownHostException` branch that returns null keep their roles.

A test should pin `::1`, the all-zero address `::`, a run at the end such as `fe80::`, and a run in the middle, because the separators differ at each position. It should also pin `2001:db8:0:0:1:0:0:1` becoming `2001:db8::1:0:0:1` for the tie, the lone zero group staying written out, and an IPv4 literal coming back unchanged. The only difference a caller sees is the shorter spelling of IPv6 addresses that contain a run of zero groups. If any such value is kept as a key somewhere, the old long spelling would no longer match it, which is worth a look before release.

@@ -23,17 +23,54 @@
         return digits.toString();
     }
 
-    /** OkHttp's toCanonicalHost for an IP literal: its standard text form (IPv6 without brackets), or null if it is not one. */
+    /** OkHttp's toCanonicalHost for an IP literal: its standard text form (IPv6 compressed, without brackets), or null if it is not one. */
     public static String toAscii(String host) {
         String literal = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
         if (!ArrayUtil.IDN.isIdn(literal)) {
             return null;
         }
         try {
-            return java.net.InetAddress.getByName(literal).getHostAddress();
+            return addressText(java.net.InetAddress.getByName(literal));
         } catch (java.net.UnknownHostException e) {
             return null;
         }
+    }
+
+    /** An address as text; IPv6 as in RFC 5952: the first longest run of two or more zero groups becomes "::". */
+    private static String addressText(java.net.InetAddress address) {
+        String text = address.getHostAddress();
+        byte[] bytes = address.getAddress();
+        if (bytes.length != 16) {
+            return text;
+        }
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < bytes.length; i += 2) {
+            int end = i;
+            while (end < bytes.length && bytes[end] == 0 && bytes[end + 1] == 0) {
+                end += 2;
+            }
+            if (end - i > Math.max(2, runEnd - runStart)) {
+                runStart = i;
+                runEnd = end;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < bytes.length) {
+            if (i == runStart) {
+                result.append("::");
+                i = runEnd;
+            } else {
+                if (i > 0 && i != runEnd) {
+                    result.append(':');
+                }
+                result.append(Integer.toHexString((bytes[i] & 0xff) << 8 | (bytes[i + 1] & 0xff)));
+                i += 2;
+            }
+        }
+        int zone = text.indexOf('%');
+        return zone < 0 ? result.toString() : result.append(text.substring(zone)).toString();
     }
 
     /** A fresh random id (a UUID's text). */
